The loading overlay that covers a web page module starts visible when the activity is created and goes away only when the page reports that it has finished or reached full progress. If a page stalls and those signals never come, the overlay covers the screen indefinitely and the user is left looking at a loading view they cannot get past. Subclasses need a way to cap how long the overlay may stay up, and to react when that cap is hit, for example to tell the user. Modules that do not opt in must behave exactly as they do today.

In `onCreate`, when `isShowLoadingView` is true, the module inflates `R.layout.h5_switch_page` and adds it over the content with match-parent layout params. It is visible from that moment. The only thing that hides it is `closeLoadingPage`. That runs from `onPageFinished` and from `onProgressChanged` once the progress value is 100 or more. `closeLoadingPage` sets the view to `INVISIBLE` and drops the reference. So the overlay's whole lifetime depends on the web layer delivering one of those two callbacks. If the load hangs, for instance on a slow or dead connection, nothing ever hides the overlay and the page behind it stays unreachable.

I want an opt-in upper bound: a protected `loadingViewTimeout` in milliseconds. It sits next to `isShowLoadingView` and follows the same convention: it is read in `onCreate`, so a subclass sets it before `super.onCreate`. A value of 0 or less means no limit, and that is the default, so every existing module keeps today's behaviour.

The mechanism uses the `handler` the class already has. That handler is created during construction, so anything posted to it runs on the main thread and may touch views. A private `loadingTimeoutTask` runnable checks that `loadingView` is still referenced and still `VISIBLE`. If so, it calls `closeLoadingPage` and then a new empty protected hook, `onLoadingPageTimeout`. Subclasses can override that hook to show a message or offer a retry.

The visibility check makes the runnable harmless if it fires after a normal close. The hook is only reached when the overlay really was still up, so a module never gets told about a timeout that did not happen.

A small private `scheduleLoadingTimeout` removes any pending copy of the task and posts it with `postDelayed` when the timeout is positive and the view exists. `onCreate` calls it right after `addContentView`.

I considered also scheduling from `openLoadingPage`, but that path cannot show the overlay a second time. The view starts `VISIBLE`, so the early `openLoadingPage` calls from `onPageStarted` and progress 0 change nothing. Once `closeLoadingPage` has run, the reference is null. A timer started there would be dead code.

Cleanup has two sides. `closeLoadingPage` removes the pending task before it nulls the reference, so a page that finishes normally leaves nothing queued. `onDestroy` also removes the task, right after unregistering from the event bus. Otherwise a module destroyed while still loading would, seconds later, run `closeLoadingPage` and the hook on a dead activity.

Removing the task inside `closeLoadingPage` is safe even when the task itself is the caller. By then it has already been dequeued, so the removal is a no-op. The existing comment about dropping the reference stays true and needs no change.

Take two examples. With `loadingViewTimeout` left at 0, `scheduleLoadingTimeout` posts nothing, and the overlay behaves exactly as now. It hides on finish or on progress of 100 or more, and stays up forever otherwise.

With `loadingViewTimeout` set to 8000 and a page that finishes after 2 seconds, `onPageFinished` calls `closeLoadingPage`. That cancels the pending task, hides the overlay and nulls the view, and the hook never runs. With the same 8000 and a page that stalls, progress never reaches 100 and no finish arrives. Today the overlay stays forever. With the timeout, after 8 seconds the task sees the view still `VISIBLE`, hides it and calls `onLoadingPageTimeout`.

Edge cases are few. If `isShowLoadingView` is false, no view exists, so nothing is scheduled whatever the timeout says. If a late finish arrives after the timeout, `closeLoadingPage` finds `loadingView` null and does nothing.

A test should pin down three things. With no timeout, nothing is posted. A positive timeout hides the overlay and calls the hook exactly once. A normal finish before the deadline leaves the hook uncalled, and so does destroying the module before the deadline.

@@ -61,6 +61,25 @@
 	 * Read only once in onCreate, so it must be set before then to suppress the overlay.
 	 */
 	protected boolean isShowLoadingView= true;
+	/**
+	 * Longest time in milliseconds the loading overlay may stay up before it is hidden anyway.
+	 * 0 or less keeps it until the page reports it finished. Like isShowLoadingView it is read in
+	 * onCreate, so it must be set before then.
+	 */
+	protected long loadingViewTimeout = 0;
+	/**
+	 * Hides the overlay when loadingViewTimeout runs out while the overlay is still visible.
+	 */
+	private Runnable loadingTimeoutTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(null != loadingView && loadingView.getVisibility() == View.VISIBLE){
+				closeLoadingPage();
+				onLoadingPageTimeout();
+			}
+		}
+	};
 	 /**
      * 固定字体缩放比例
      */
@@ -105,6 +124,7 @@
 	        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(  
 	                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);  
 	        addContentView(loadingView, params);
+	        scheduleLoadingTimeout();
 		}
 		eventCenter = EventBus.getInstance();
 		// Paired with removeListener in onDestroy.
@@ -115,6 +135,7 @@
     protected void onDestroy() {
     	super.onDestroy();
     	eventCenter.removeListener(this);
+    	handler.removeCallbacks(loadingTimeoutTask);
     	dismissProgressDialog();
 		cancel();
     }
@@ -294,8 +315,26 @@
         	loadingView.setVisibility(View.INVISIBLE);   
         	// Dropping the reference after the first hide means openLoadingPage can never show the
         	// overlay again in this activity.
+        	handler.removeCallbacks(loadingTimeoutTask);
         	loadingView = null;
         }
     }
 
+    /**
+     * Starts the countdown that hides the overlay after loadingViewTimeout milliseconds.
+     */
+    private void scheduleLoadingTimeout() {
+    	handler.removeCallbacks(loadingTimeoutTask);
+    	if(loadingViewTimeout > 0 && null != loadingView){
+    		handler.postDelayed(loadingTimeoutTask, loadingViewTimeout);
+    	}
+    }
+
+    /**
+     * 加载页面超时后调用，此时加载遮罩已被隐藏
+     */
+    protected void onLoadingPageTimeout() {
+    	
+    }
+
 }
